The sample catalog on the sample UPC screen is written out as 21 near-identical five-line blocks with numbered variable names that no longer follow the list order. That makes it hard to see which section an entry belongs to, even though the list's hard-coded section header positions depend on those counts. Rewrite the catalog so each section's entries are declared together as title and UPC pairs, with the same entries in the same order. Taps on a section header row should do nothing: no action mode and no selection.

Today getSampleUpcs builds its list by hand. Each of the 21 products takes its own local variable, three assignments and an add call. The local names (i0, i1, i3, i40, i42, i41, i2, …) follow no order. The only things that mark the three sections are the javadoc and the knowledge that the twelfth electronics entry is "NBA 2K12". The javadoc warns that the order must match SampleUpcsArrayAdapter.calculateSectionHeaders: 12 electronics, 4 food, 5 books, with headers at 0, 13 and 18 in a 24-position list. Nothing in the code makes those counts visible. To check that food still has four entries, someone has to count blocks by eye.

The catalog is data, and I want it to look like data. I plan three static tables of title/UPC string pairs: ELECTRONICS_UPCS, FOOD_UPCS and BOOK_UPCS. A fourth table, SAMPLE_SECTIONS, lists them in display order. Each product becomes a single line in its section. Checking a section's size against the adapter's header positions then means looking at one short table. getSampleUpcs shrinks to two nested loops over SAMPLE_SECTIONS. Each pass creates a fresh SampleUpcItem, sets title and upc from the pair, and adds it.

I also thought about building the list once, for example into the mItems field, and handing out that same list. The activity deliberately gives the adapter one list and every AddSampleActionMode a "freshly built copy". The action mode might change its items, so sharing one list could leak state between modes. I keep the build-per-call contract. The tables are only strings, so each call still produces new SampleUpcItem objects, just as the hand-written blocks do.

Order is what matters most here. The electronics table lists AppleTv 2012, iPad 3rd Gen, Playstation Vita, Battlefield 3 PC, MLB 12 The Show, FIFA Soccer 12, iPod Touch 4th Gen, PS3 Uncharted 3 Bundle, PS3 Slim Console, Xbox 360 Console, Madden 12 HOF Edition and NBA 2K12. That is twelve entries, in the order the present code adds them, not the order of the variable numbers. Food has Kashi Go Lean, Murray Sugarfree Shortbread Bites, Froot Loops and 5-hour Energy, which is four. Books has the Warren Buffett title, Steve Jobs, It's Classified, Sanctuary and The Trojan War, which is five. I copy every title and UPC exactly. That includes Sanctuary and The Trojan War sharing the same UPC string. Correcting catalog data is a separate question from restructuring it.

For example, index 12 of the returned list today is the Kashi block, with title "Kashi Go Lean" and upc "0018627740001". After the rewrite, index 12 is the first row of FOOD_UPCS, because the loop first adds the twelve electronics rows at indexes 0 through 11. It has the same title and UPC. The last element, index 20, is "The Trojan War" with "9781781080153" both before and after.

The tables also make the header positions something the activity can compute rather than just state in a comment. Every section is preceded by exactly one header row. So a header sits at the running total of previous section sizes plus previous headers: 0, then 0 + 12 + 1 = 13, then 13 + 4 + 1 = 18. This matches the numbers the current comment says the adapter hard-codes. I add a small isSectionHeaderPosition helper that walks SAMPLE_SECTIONS with that running total. It returns true when the position equals a header position.

That leads to the row-tap handler. Right now onItemClick accepts any position. If no mode is running, it creates an AddSampleActionMode and starts it. If mActionModeName is already "load_sample", it calls mAdapter.toggleItem(position) and updateActionModeView. The surrounding comment says positions include the three section headers, and nothing in the handler excludes them. So if a header row delivers a click, the tap starts a selection mode with nothing selected. Once the mode is running, a header tap toggles the header's position into the adapter's selection, and getSelectedCount counts it in the "N selected" title. I still need to check whether the adapter already marks its header rows as disabled, which would stop the ListView from delivering those clicks. If it does, the new guard never fires and costs nothing. If it doesn't, the guard stops a position with no product behind it from being selected.

I put the guard first in onItemClick and return early, before the mActionMode == null check. A header tap should not start a mode either, because starting one only to have an empty selection is pointless. I also fix the comment under the guard so it says the first tap on a product row starts the mode, since header taps no longer do.

Here are some tap positions under the new lines. For position 13, the helper checks 0 (no match), moves to 13 (match), and returns true, so the handler returns without touching mActionMode or the adapter. Today the same tap would start a mode or toggle position 13. For position 14, the helper compares against 0, 13 and 18, finds no match, and returns false after the loop, so the tap behaves exactly as before. For position 23, the last book row, the comparisons are again 0, 13 and 18 with no match, so it toggles as before.

After the loop the running total reaches 24, which is where the footer sits. I deliberately do not treat it as a header: the loop never compares against the total after the last section. The footer is added with isSelectable false, so the ListView should not report taps on it anyway. Positions past the end also fall through as false, which leaves them to whatever the ListView does today.

No code outside these regions needs to change. The adapter still receives an ArrayList of SampleUpcItem with 21 entries in the same order. AddSampleActionMode still gets its own fresh list from getSampleUpcs in both places that construct it. setupList, the action mode callbacks and the executor handling stay as they are. The other activity only starts this screen with a plain Intent, and the existing test only follows that navigation, so neither depends on how the list is built.

The coupling with calculateSectionHeaders is still there. The adapter keeps its own hard-coded positions, and I am not touching it here. I move the warning from the old javadoc onto the tables and word it around table sizes. The helper's javadoc spells out the resulting header positions so that both copies of the layout sit next to each other.

A test should check that getSampleUpcs returns 21 items and that titles and UPCs at the section boundaries match: index 0 is AppleTv 2012, 11 is NBA 2K12, 12 is Kashi Go Lean, 16 is the Warren Buffett title and 20 is The Trojan War. It should also check that isSectionHeaderPosition is true for 0, 13 and 18 and false for 1, 12, 14, 17, 19 and 23. Since both methods are private, the test will probably go through the list adapter's items and through performItemClick on the ListView. Clicking position 13 should leave mActionMode unset, and clicking position 14 should start a mode.

@@ -39,6 +39,46 @@
 public class SampleUpcsActivity extends BaseActionBarActivity implements ActionModeListener, IAPITaskExecutor {
 
     ArrayList<SampleUpcItem> mItems = new ArrayList<SampleUpcItem>();
+
+    /**
+     * The sample catalog, one table per section in the order the list shows them. Each row is a
+     * title followed by its UPC. SampleUpcsArrayAdapter.calculateSectionHeaders hard-codes where
+     * the section headers fall, so the sizes and order of these tables (12 electronics, 4 food,
+     * 5 books) must stay in step with it. Adding or moving an entry means changing those numbers
+     * too.
+     */
+    private static final String[][] ELECTRONICS_UPCS = {
+        {"AppleTv 2012", "0885909516230"},
+        {"iPad 3rd Gen White 64GB LTE", "0885909540945"},
+        {"Playstation Vita Launch Bundle", "0711719221319"},
+        {"Battlefield 3 PC", "0014633153613"},
+        {"MLB 12 The Show", "0711719982951"},
+        {"FIFA Soccer 12 (Xbox 360)", "0014633196368"},
+        {"iPod Touch 4th Gen", "0885909497232"},
+        {"PS3 Uncharted 3 Bundle", "0711719984382"},
+        {"PS3 Slim Console", "0711719801702"},
+        {"Xbox 360 Console (250GB)", "0885370127119"},
+        {"Madden 12 HOF Edition", "0014633196924"},
+        {"NBA 2K12", "0710425490552"},
+    };
+
+    private static final String[][] FOOD_UPCS = {
+        {"Kashi Go Lean", "0018627740001"},
+        {"Murray Sugarfree Shortbread Bites", "0082011392954"},
+        {"Froot Loops", "0038000391200"},
+        {"5-hour Energy (Berry)", "0719410500016"},
+    };
+
+    private static final String[][] BOOK_UPCS = {
+        {"Warren Buffett and the Interpretation of Financial Statements", "9781416563180"},
+        {"Steve Jobs", "9781451648539"},
+        {"It's Classified", "9781451610963"},
+        {"Sanctuary", "9781781080153"},
+        {"The Trojan War", "9781781080153"},
+    };
+
+    /** The sections in display order; each one is preceded by a single header row in the list. */
+    private static final String[][][] SAMPLE_SECTIONS = {ELECTRONICS_UPCS, FOOD_UPCS, BOOK_UPCS};
 
     /**
      * Created in onCreate with this activity as both context and IAPITaskExecutor listener, handed
@@ -148,7 +188,12 @@
     	lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-			    // The first tap starts the action mode, and the same tap can also toggle its row
+			    // Header rows carry no product, so a tap on one neither starts a mode nor
+			    // toggles a selection.
+			    if (isSectionHeaderPosition(position)) {
+			        return;
+			    }
+			    // The first tap on a product row starts the action mode, and the same tap can also toggle its row
 			    // if onActionModeCreate has already switched mActionModeName to "load_sample" by
 			    // then.
 			    if (mActionMode == null) {
@@ -166,119 +211,37 @@
     }
     
     /**
-     * Builds a new list on every call. The order must stay in step with
-     * SampleUpcsArrayAdapter.calculateSectionHeaders: 12 electronics entries, then 4 food, then 5
-     * books, 21 in all. Together with headers at positions 0, 13 and 18, these fill the 24 list
-     * positions that method hard-codes. Adding or moving an entry here means changing those
-     * numbers too.
+     * Tells whether a ListView position falls on a section header. Every section in
+     * SAMPLE_SECTIONS is preceded by one header row, so with sections of 12, 4 and 5 entries the
+     * headers sit at positions 0, 13 and 18, the same ones SampleUpcsArrayAdapter hard-codes.
+     * Positions after the last section, such as the footer, are not headers.
+     */
+    private static boolean isSectionHeaderPosition(int position) {
+        int headerPosition = 0;
+        for (String[][] section : SAMPLE_SECTIONS) {
+            if (position == headerPosition) {
+                return true;
+            }
+            headerPosition += section.length + 1;
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new list on every call from the section tables, electronics first, then food, then
+     * books, 21 in all. Each call creates fresh items, in the order the adapter's hard-coded
+     * section headers expect.
      */
     private ArrayList<SampleUpcItem> getSampleUpcs() {
         ArrayList<SampleUpcItem> items = new ArrayList<SampleUpcItem>();
-        SampleUpcItem i0 = new SampleUpcItem();
-        i0.title = "AppleTv 2012";
-        i0.upc = "0885909516230";
-        items.add(i0);
-
-        SampleUpcItem i1 = new SampleUpcItem();
-        i1.title = "iPad 3rd Gen White 64GB LTE";
-        i1.upc = "0885909540945";
-        items.add(i1);
-
-        SampleUpcItem i3 = new SampleUpcItem();
-        i3.title = "Playstation Vita Launch Bundle";
-        i3.upc = "0711719221319";
-        items.add(i3);
-
-        SampleUpcItem i40 = new SampleUpcItem();
-        i40.title = "Battlefield 3 PC";
-        i40.upc = "0014633153613";
-        items.add(i40);
-        
-        SampleUpcItem i42 = new SampleUpcItem();
-        i42.title = "MLB 12 The Show";
-        i42.upc = "0711719982951";
-        items.add(i42);
-        
-        SampleUpcItem i41 = new SampleUpcItem();
-        i41.title = "FIFA Soccer 12 (Xbox 360)";
-        i41.upc = "0014633196368";
-        items.add(i41);
-
-        SampleUpcItem i2 = new SampleUpcItem();
-        i2.title = "iPod Touch 4th Gen";
-        i2.upc = "0885909497232";
-        items.add(i2);
-
-        SampleUpcItem i4 = new SampleUpcItem();
-        i4.title = "PS3 Uncharted 3 Bundle";
-        i4.upc = "0711719984382";
-        items.add(i4);
-
-        SampleUpcItem i5 = new SampleUpcItem();
-        i5.title = "PS3 Slim Console";
-        i5.upc = "0711719801702";
-        items.add(i5);
-
-        SampleUpcItem i6 = new SampleUpcItem();
-        i6.title = "Xbox 360 Console (250GB)";
-        i6.upc = "0885370127119";
-        items.add(i6);
-
-        SampleUpcItem i8 = new SampleUpcItem();
-        i8.title = "Madden 12 HOF Edition";
-        i8.upc = "0014633196924";
-        items.add(i8);
-
-        SampleUpcItem i9 = new SampleUpcItem();
-        i9.title = "NBA 2K12";
-        i9.upc = "0710425490552";
-        items.add(i9);
-
-        SampleUpcItem i11 = new SampleUpcItem();
-        i11.title = "Kashi Go Lean";
-        i11.upc = "0018627740001";
-        items.add(i11);
-
-        SampleUpcItem i16 = new SampleUpcItem();
-        i16.title = "Murray Sugarfree Shortbread Bites";
-        i16.upc = "0082011392954";
-        items.add(i16);
-
-        SampleUpcItem i17 = new SampleUpcItem();
-        i17.title = "Froot Loops";
-        i17.upc = "0038000391200";
-        items.add(i17);
-
-        SampleUpcItem i13 = new SampleUpcItem();
-        i13.title = "5-hour Energy (Berry)";
-        i13.upc = "0719410500016";
-        items.add(i13);
-
-        SampleUpcItem i19 = new SampleUpcItem();
-        i19.title = "Warren Buffett and the Interpretation of Financial Statements";
-        i19.upc = "9781416563180";
-        items.add(i19);
-
-        SampleUpcItem i24 = new SampleUpcItem();
-        i24.title = "Steve Jobs";
-        i24.upc = "9781451648539";
-        items.add(i24);
-
-        SampleUpcItem i20 = new SampleUpcItem();
-        i20.title = "It's Classified";
-        i20.upc = "9781451610963";
-        items.add(i20);
-
-        SampleUpcItem i22 = new SampleUpcItem();
-        i22.title = "Sanctuary";
-        i22.upc = "9781781080153";
-        items.add(i22);
-
-        SampleUpcItem i23 = new SampleUpcItem();
-        i23.title = "The Trojan War";
-        i23.upc = "9781781080153";
-        items.add(i23);
-
+        for (String[][] section : SAMPLE_SECTIONS) {
+            for (String[] entry : section) {
+                SampleUpcItem item = new SampleUpcItem();
+                item.title = entry[0];
+                item.upc = entry[1];
+                items.add(item);
+            }
+        }
         return items;
     }
 
